Pressing Apply on the corporate action instruction screen reads the delegate vote count, the holding and the abstain votes as plain int values. A holding above 2147483647, or one written as 1000.00 or 1,000, throws instead of being compared, and so does a blank abstain entry. Large, decimal and grouped holdings should work. A delegate count that is negative or not a whole number, and an unreadable abstain entry, should be refused with the message that check already shows. A refused attempt must not replace the answers last accepted for sending. Other checks, their order and their messages stay as they are.

The Apply branch does three jobs in one stretch. It reads the answers from the instruction view into instructionResp, fills a CorporateActionReq, and then runs a long run of checks that each show a toast and return. Only after all of them does it call getCorporateActionProceed. Two weaknesses sit in that arrangement: how figures are read, and when the answers are stored.

The figures first. The delegate count, the holding and every abstain entry go through Integer.parseInt with no handling of NumberFormatException. That method takes only an optional sign and digits, and only up to 2147483647. A share holding is exactly the kind of figure that can exceed that, and since it arrives as text it may also carry decimals or grouping commas. In any of those cases the click handler throws, and unless a base class catches it the app probably closes while the client is filling in a form.

Take a holding of "3000000000" and a delegate count of "500". Today the count parses, then parsing the holding throws, so a valid instruction can never be sent. With the new checks the holding becomes a BigDecimal of 3000000000, 500 is not above it, and the remaining checks proceed. A holding of "1,000" with a count of "1500" also throws today; afterwards it is read as 1000 and the client sees the label_coporate_action_error5 message, just as a holding of "1000" gives now.

Moving from int to long would be the smallest repair, but it only lifts the limit. "1000.00" and "1,000" would still throw, and so would an empty abstain entry. BigDecimal handles size and decimals together, and dropping commas before parsing covers grouping. I assume the service writes a dot as the decimal mark; a comma used that way would be misread, which still has to be checked against real responses.

I treat the typed delegate count more strictly than the holding. The count is sent to the server as the text the client entered, so accepting "1,500" or "10.5" here would pass on a form that has never got through this check. BigInteger fits: it takes the same signed digits as the present parse, without the size limit, and throws on the rest. I turn that exception into a refusal with the same message as an excessive count, because both mean that the count cannot be used.

A negative count is the one input whose result changes from passing to failing. Today "-5" against a holding of "1000" is simply not greater than 1000, so this check lets it through. A negative number of delegated votes makes no sense, so I refuse it. Zero remains allowed whenever the holding is zero or more, as the present comparison allows it.

An absent holding already gives a bound of 0, so any positive count is rejected. I keep that, and I give an unreadable holding the same bound. The alternative, skipping the comparison when the figure cannot be read, would send an instruction that nobody has bounded. Refusing is the safer side, and it matches what the screen already does when the details response is missing.

Abstain entries need only their sign. The existing check refuses a form when any entry is below zero, and it runs only when the vote option is selected and all four vote lists are present. With entries "10" and "" it throws on the second today; the new version shows label_vo_not_equal_holds_error, the message a negative entry already gets. An entry such as "3000000000" now counts as non-negative instead of failing to parse. These entries are probably worked out by the view from the holding, so they can be as large as the holding is.

The second weakness is storage. instructionResp is assigned as soon as Apply is pressed, before any check, and the field comment says as much. getCorPorateInputView later copies from that field into the model for the next screen. If an accepted request is still outstanding and the client presses Apply again with a bad form, the reply to the first request could be merged with answers that were refused. The loading dialog probably makes that hard to reach, but the field should not depend on it.

So I read into a local variable, check it, and assign instructionResp only when nothing is wrong. The request is then filled from the field as before, which means it is no longer built for a form about to be refused. This protects the accepted answers only if getInstructionView returns a separate object on each call, which I expect but which has to be confirmed in the instruction views.

Patching the parse calls in place would work, but every check would still carry its own toast and return inside a switch case. I prefer one method that returns the label key of the first failed check, or null when the form is fine, so Apply has a single place that shows a message and stops. Voting rules, dividend rules and figure parsing each get a small method beneath it. The three label keys become constants because one of them is shared by several checks.

The order has to survive the move, since a form can fail several checks and the client sees only the first message. Voting checks come first: the delegate bound, then the missing voting type, then the missing count or attendee details, then the abstain entries. Next comes the selected option and contact phone for every event, and the dividend rules last. The attendee condition tests for type "F" twice today; once is enough, and the grouping of the && and || terms means the same thing.

No new message text is needed. A dedicated label for an unreadable figure would be clearer, but the label table lives elsewhere and a missing key would probably show nothing useful. Comments on the stored answers, the details response and the merge step need to follow, because they describe the old timing or place the holding check in onClickEvent.

Tests should pin the bound first: count "1000" against a holding of "1000" passes and "1001" does not, with the same results for "1000.00" and "1,000". A holding of "3000000000" should accept "500", an unreadable holding should refuse "1" and accept "0", and counts of "-5" and "10.5" should be refused. Abstain entries "10", "-2" and an empty string cover the vote branch. One more case should have an accepted form followed by a refused one, and verify that the next screen still receives the accepted answers.

@@ -4,7 +4,8 @@
  * name and trading ID, builds event-specific detail and instruction views, then asks the
  * controller for the event's details. The CorporateActionView callbacks fill those views and keep
  * the details response for later checks. Pressing Apply while the read box is ticked gathers the
- * instruction view's answers, validates them per event type and sends a proceed request.
+ * instruction view's answers and validates them per event type. Only answers that pass are kept
+ * and sent in a proceed request.
  * getCorPorateInputView then merges those answers into its model and opens the next screen.
  */
 package ttl.android.winvest.ui.ca.activity;
@@ -24,6 +25,8 @@
 import com.welnerix.utility.ToastUtils;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -48,6 +51,19 @@
 public class CorporateActionProceedActivity extends BaseNewActivity implements
 		CorporateActionView {
 
+	/**
+	 * Label of the message for a required answer that is missing.
+	 */
+	private static final String LABEL_INCOMPLETE = "label_unselect_tip";
+	/**
+	 * Label of the message for a delegate vote count that is unusable or above the holding.
+	 */
+	private static final String LABEL_DELEGATE_COUNT = "label_coporate_action_error5";
+	/**
+	 * Label of the message for an abstain entry that is unreadable or negative.
+	 */
+	private static final String LABEL_ABSTAIN_VOTES = "label_vo_not_equal_holds_error";
+
 	private ttlTextView accountNameView;
 	private ttlTextView accountView;
 	private ttlLinearLayout detailLayout;
@@ -61,9 +77,8 @@
 	private ttlCheckBox readCheckBox;
 	private ttlLinearLayout readLayout;
 	/**
-	 * Answers read from the instruction view on Apply. They are stored before validation runs, so
-	 * the field holds the last attempt even when a check rejects it, and getCorPorateInputView
-	 * copies from it.
+	 * Answers of the last Apply that passed every check. A rejected attempt leaves the field as it
+	 * was, so getCorPorateInputView only ever copies answers that were accepted for sending.
 	 */
 	private CorporateActionDetailsResp instructionResp;
 	private CorporateActionController controller;
@@ -74,7 +89,7 @@
 	private String actionType = "CREATE_ENQUIRE";
 	/**
 	 * Latest details response. Its holding figure bounds the delegate vote count checked on Apply,
-	 * and while it is null that bound is 0.
+	 * and while it is null, or its holding is missing or unreadable, that bound is 0.
 	 */
 	private CorporateActionDetailsResp detailResp = null;
 	/**
@@ -181,7 +196,7 @@
 		hideDialog();
 		if (model != null) {
 			// The phone is set on every non-null response. The instruction answers are copied only
-			// once Apply has filled instructionResp and an instruction view exists.
+			// once Apply has accepted a set of answers and an instruction view exists.
 			model.setPhoneNum(contactPhoneEdit.getText().toString());
 			if (instructionView != null && instructionResp != null) {
 				// A fresh subscription carrying only the certified and excess quantities replaces
@@ -234,7 +249,7 @@
 	@Override
 	public void getCorporateDetaiView(CorporateActionDetailsResp model) {
 		hideDialog();
-		// Kept for the holding check in onClickEvent.
+		// Kept for getHoldingBound, which limits the delegate vote count on Apply.
 		detailResp = model;
 		if (detailView != null) {
 			detailView.setDataDetailView(corporateActionLoop, model);
@@ -287,7 +302,14 @@
 				// Nothing happens unless the read box is ticked and an instruction view was built,
 				// even though the button's enabled state already follows the box.
 				if (readCheckBox.isChecked() && instructionView != null) {
-					instructionResp = instructionView.getInstructionView();
+					CorporateActionDetailsResp answers = instructionView.getInstructionView();
+					String errorLabel = findInstructionError(answers);
+					if (errorLabel != null) {
+						ToastUtils.showToast(getLabelString(errorLabel));
+						return;
+					}
+					// Stored only now, so a rejected attempt never replaces accepted answers.
+					instructionResp = answers;
 					CorporateActionReq model = new CorporateActionReq();
 					model.setEntitlementID(corporateActionLoop.getEntitlementID());
 					model.setMarketCode(corporateActionLoop.getMarketID().getCode());
@@ -319,82 +341,6 @@
 					model.setAddress1(instructionResp.getAddress1());
 					model.setAddress2(instructionResp.getAddress2());
 					model.setSelectedDividendCurrency(instructionResp.getDividendCurrencyID());
-					// Voting checks run only when the answers' event ID equals the voting code.
-					// Each failed check shows a toast and returns without sending.
-					if(EventType.Voting.getCode().equals(instructionResp.getEventID())){
-						if(!Utils.isNullOrEmpty(instructionResp.getSelectedType()) && instructionResp.getSelectedType().equals(SelectType.SUBSCRIBE.getSelectType())
-								&& !Utils.isNullOrEmpty(instructionResp.getVotingCountForDelegate())){
-							// Delegated votes may not exceed the holding in the latest details.
-							// For example, 1500 against a holding of 1000 is rejected. With no
-							// details or no holding the bound is 0, so any positive count is
-							// rejected.
-							int voteCount = Integer.parseInt(instructionResp.getVotingCountForDelegate());
-							int subValue = 0;
-							if(detailResp != null && !Utils.isNullOrEmpty(detailResp.getExtraInfoResp()) && !Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getHolding())){
-								subValue = Integer.parseInt(detailResp.getExtraInfoResp().getHolding());
-							}
-							if(voteCount > subValue){
-								ToastUtils.showToast(getLabelString("label_coporate_action_error5"));
-								return;
-							}
-						}
-						// A subscribe choice also needs a voting type.
-						if(!Utils.isNullOrEmpty(instructionResp.getSelectedType()) && 
-								instructionResp.getSelectedType().equals(SelectType.SUBSCRIBE.getSelectType()) &&
-								Utils.isNullOrEmpty(instructionResp.getVotingType())){
-							ToastUtils.showToast(getLabelString("label_unselect_tip"));
-							return;
-						}
-						
-						// Once a voting type is chosen, a delegate count is required. For type F
-						// the answer is also rejected when the attendee document ID and both
-						// address lines are all empty.
-						if(!Utils.isNullOrEmpty(instructionResp.getVotingType()) && (Utils.isNullOrEmpty(instructionResp.getVotingCountForDelegate()) 
-								|| (instructionResp.getVotingType().equals("F") && Utils.isNullOrEmpty(instructionResp.getAttendeeDocID())
-								&& instructionResp.getVotingType().equals("F") && Utils.isNullOrEmpty(instructionResp.getAddress1()) 
-								&& Utils.isNullOrEmpty(instructionResp.getAddress2())))
-								){
-							ToastUtils.showToast(getLabelString("label_unselect_tip"));
-							return;
-						}
-						
-						// For a vote choice with all four vote lists present, every abstain entry
-						// is parsed and any negative one rejects the form. For example, entries 10
-						// and -2 fail on the second.
-						if(!Utils.isNullOrEmpty(instructionResp.getSelectedType()) && instructionResp.getSelectedType().equals(SelectType.VOTE.getSelectType())
-								&& !Utils.isNullOrEmpty(instructionResp.getVoteSqe())
-								&& !Utils.isNullOrEmpty(instructionResp.getVoteFor())
-								&& !Utils.isNullOrEmpty(instructionResp.getVoteAgainst())
-								&& !Utils.isNullOrEmpty(instructionResp.getVoteAbstains())){
-							for(int i=0;i<instructionResp.getVoteAbstains().size();i++){
-								if(Integer.parseInt(instructionResp.getVoteAbstains().get(i)) < 0){
-									ToastUtils.showToast(getLabelString("label_vo_not_equal_holds_error"));
-									return;
-								}
-							}
-						}
-					}
-					// For every event type, a selected option and a contact phone are required.
-					if(Utils.isNullOrEmpty(instructionResp.getSelectedType()) || Utils.isNullOrEmpty(contactPhoneEdit.getText().toString())){
-						ToastUtils.showToast(getLabelString("label_unselect_tip"));
-						return;
-					}
-					// Dividend events (cash, scrip or plain) need a currency when CASH is chosen.
-					// When COMBINE is chosen they need a currency plus both book-close quantities.
-					if(EventType.DividendCash.getCode().equals(instructionResp.getEventID()) || EventType.DividendScrip.getCode().equals(instructionResp.getEventID()) || EventType.Dividend.getCode().equals(instructionResp.getEventID())){
-						if (instructionResp.getSelectedType().equals(SelectType.CASH.getSelectType()) && Utils.isNullOrEmpty(instructionResp.getDividendCurrencyID())){
-							ToastUtils.showToast(getLabelString("label_unselect_tip"));
-							return;
-						}
-
-						if (instructionResp.getSelectedType().equals(SelectType.COMBINE.getSelectType()) && (Utils.isNullOrEmpty(instructionResp.getDividendCurrencyID())
-								|| Utils.isNullOrEmpty(instructionResp.getBookCloseQtyInCash())
-								|| Utils.isNullOrEmpty(instructionResp.getBookCloseQtyInScrip())))
-						{
-							ToastUtils.showToast(getLabelString("label_unselect_tip"));
-							return;
-						}
-					}
 					// Reached only when every check above has passed.
 					controller.getCorporateActionProceed(model);
 				}
@@ -446,6 +392,143 @@
 		corporateActionDetailLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs the checks behind Apply in a fixed order and stops at the first one that fails.
+	 *
+	 * @return the label key of the message to show, or null when the answers may be sent
+	 */
+	private String findInstructionError(CorporateActionDetailsResp answers) {
+		// Voting checks run only when the answers' event ID equals the voting code.
+		if (EventType.Voting.getCode().equals(answers.getEventID())) {
+			String votingError = findVotingError(answers);
+			if (votingError != null) {
+				return votingError;
+			}
+		}
+		// For every event type, a selected option and a contact phone are required.
+		if (Utils.isNullOrEmpty(answers.getSelectedType())
+				|| Utils.isNullOrEmpty(contactPhoneEdit.getText().toString())) {
+			return LABEL_INCOMPLETE;
+		}
+		if (isDividendEvent(answers) && !isDividendComplete(answers)) {
+			return LABEL_INCOMPLETE;
+		}
+		return null;
+	}
+
+	private String findVotingError(CorporateActionDetailsResp answers) {
+		boolean subscribing = isSelected(answers, SelectType.SUBSCRIBE);
+		boolean countMissing = Utils.isNullOrEmpty(answers.getVotingCountForDelegate());
+		boolean votingTypeMissing = Utils.isNullOrEmpty(answers.getVotingType());
+
+		if (subscribing && !countMissing
+				&& !isDelegateCountAllowed(answers.getVotingCountForDelegate())) {
+			return LABEL_DELEGATE_COUNT;
+		}
+		// A subscribe choice also needs a voting type.
+		if (subscribing && votingTypeMissing) {
+			return LABEL_INCOMPLETE;
+		}
+		// Once a voting type is chosen, a delegate count is required.
+		if (!votingTypeMissing && (countMissing || isAttendeeMissing(answers))) {
+			return LABEL_INCOMPLETE;
+		}
+		// For a vote choice with all four vote lists present, any abstain entry that is negative
+		// or unreadable rejects the form. For example, entries 10 and -2 fail on the second.
+		if (isSelected(answers, SelectType.VOTE)
+				&& !Utils.isNullOrEmpty(answers.getVoteSqe())
+				&& !Utils.isNullOrEmpty(answers.getVoteFor())
+				&& !Utils.isNullOrEmpty(answers.getVoteAgainst())
+				&& !Utils.isNullOrEmpty(answers.getVoteAbstains())) {
+			for (String abstain : answers.getVoteAbstains()) {
+				BigDecimal votes = parseFigure(abstain);
+				if (votes == null || votes.signum() < 0) {
+					return LABEL_ABSTAIN_VOTES;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(CorporateActionDetailsResp answers, SelectType type) {
+		return !Utils.isNullOrEmpty(answers.getSelectedType())
+				&& answers.getSelectedType().equals(type.getSelectType());
+	}
+
+	/**
+	 * For voting type F, true when the attendee document ID and both address lines are all empty.
+	 */
+	private boolean isAttendeeMissing(CorporateActionDetailsResp answers) {
+		return answers.getVotingType().equals("F")
+				&& Utils.isNullOrEmpty(answers.getAttendeeDocID())
+				&& Utils.isNullOrEmpty(answers.getAddress1())
+				&& Utils.isNullOrEmpty(answers.getAddress2());
+	}
+
+	private boolean isDividendEvent(CorporateActionDetailsResp answers) {
+		return EventType.DividendCash.getCode().equals(answers.getEventID())
+				|| EventType.DividendScrip.getCode().equals(answers.getEventID())
+				|| EventType.Dividend.getCode().equals(answers.getEventID());
+	}
+
+	/**
+	 * A CASH choice needs a currency. A COMBINE choice needs a currency plus both book-close
+	 * quantities. Any other choice needs nothing more here.
+	 */
+	private boolean isDividendComplete(CorporateActionDetailsResp answers) {
+		if (isSelected(answers, SelectType.CASH)) {
+			return !Utils.isNullOrEmpty(answers.getDividendCurrencyID());
+		}
+		if (isSelected(answers, SelectType.COMBINE)) {
+			return !Utils.isNullOrEmpty(answers.getDividendCurrencyID())
+					&& !Utils.isNullOrEmpty(answers.getBookCloseQtyInCash())
+					&& !Utils.isNullOrEmpty(answers.getBookCloseQtyInScrip());
+		}
+		return true;
+	}
+
+	/**
+	 * The count is sent as typed, so it must be a plain whole number, not negative and not above
+	 * the holding. For example, 1500 against a holding of 1000 is refused.
+	 */
+	private boolean isDelegateCountAllowed(String voteCount) {
+		try {
+			BigInteger votes = new BigInteger(voteCount);
+			return votes.signum() >= 0
+					&& new BigDecimal(votes).compareTo(getHoldingBound()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holding in the latest details, or 0 when there is none or it cannot be read, so that any
+	 * positive delegate count is then refused.
+	 */
+	private BigDecimal getHoldingBound() {
+		if (detailResp == null || Utils.isNullOrEmpty(detailResp.getExtraInfoResp())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal holding = parseFigure(detailResp.getExtraInfoResp().getHolding());
+		return holding == null ? BigDecimal.ZERO : holding;
+	}
+
+	/**
+	 * Reads a figure of any size, with or without decimals and grouping commas.
+	 *
+	 * @return the figure, or null when the text is not a number
+	 */
+	private BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void applyThemeColors() {
 		// Colours are given as skin resource keys. The closing onThemeChanged and changeLanguage
 		// calls on the root then refresh the views.
